The title page's draft-update coroutine always shows the same toast, the not_an_id string, for the short duration. A screen that reacts to a DraftInformationUpdated event cannot show a different message, cannot keep the message up longer, and cannot skip the toast and only run its callbacks. Any other screen that wants this behaviour has to copy the whole coroutine to change one message. Callers should be able to pick the message and the duration, or ask for no toast. Existing callers must keep today's behaviour exactly.

Today the coroutine stores three things from its constructor: the onResult two-argument callback, the Context, and the onDone callback. create copies those into a fresh instance and attaches the incoming event. invokeSuspend reads draftName and hasCustomName from the DraftInformationUpdated event and hands them to onResult. It then calls Toast.makeText(this.context, R.string.not_an_id, 0).show() and finally onDone. The message resource and the duration are hard-coded on that one line. That is the only reason the class cannot be used wherever a draft update needs handling with different feedback. Nothing else in it is tied to the not_an_id message.

So I want the toast's message and duration to become part of the coroutine's state, on the same footing as the callbacks and the context. They go into two new final fields, messageRes and duration. A new constructor takes them between the onDone callback and the Continuation. The existing four-argument constructor stays, and it delegates with R.string.not_an_id and Toast.LENGTH_SHORT. The title page loader builds the coroutine as ShowToastCoroutine(source, context, action, null). That call has four arguments, so it still resolves to the old constructor and gets the same toast as before. Overload resolution is not ambiguous: the new constructor has six parameters, and two of them are int.

One alternative the code itself suggests is to leave the fields alone and put the choice of message inside invokeSuspend, branching on hasCustomName. That would hard-code a second policy in place of the first one, and the caller's choice would still be ignored. Another is to pass a ready-made String instead of a resource id. The current line already uses the resource-id overload of Toast.makeText, and a resource id keeps the stored value independent of the Context's locale until the toast actually shows. So I stay with an int resource.

For "no toast" I use a messageRes of 0. Android never assigns 0 as a valid resource id, so 0 cannot collide with a real string. It is also the usual convention for "no resource". When messageRes is 0, invokeSuspend skips the Toast.makeText call entirely, but onResult still runs before that point and onDone still runs after it. The existing comment about ordering stays true. An exception from onResult still prevents both the toast (if any) and onDone, because nothing about that order changes.

Duration is the one value that can be wrong in a silent way. Toast only defines LENGTH_SHORT and LENGTH_LONG. Any other int would be passed straight through and treated by the platform in ways the caller did not ask for. The new constructor therefore rejects anything other than those two constants with an IllegalArgumentException that names the bad value. It checks right after the super call and before any field is assigned. The delegating constructor always passes LENGTH_SHORT, so the existing path can never hit this check. I deliberately do not validate messageRes beyond the 0 case. An unknown id fails inside Toast.makeText as it would today, and checking it here would need a Resources lookup the class does not otherwise make.

create has to carry the two new values forward. Otherwise the instance that actually runs invokeSuspend would lose them. invoke goes through create, so a coroutine built with a custom message would quietly revert to not_an_id the first time it is invoked. The copy passes this.messageRes and this.duration through the six-argument constructor. The duration check then runs again, which is harmless because the value already passed once. invoke itself and the cast of its first argument to DraftInformationUpdated stay as they are.

Two comments become false and need mending. The header says the coroutine shows the not_an_id toast and that create copies "the three callbacks". It now shows a configurable toast that defaults to not_an_id, and create copies the toast settings too. The comment "A duration of 0 is Toast.LENGTH_SHORT." no longer describes the call, because the duration is now a field. It becomes a note that a messageRes of 0 shows nothing while onDone still runs.

Take an event with draftName "Untitled" and hasCustomName false. Under both the present and the new lines, the four-argument constructor produces onResult.invoke("Untitled", false), then a short not_an_id toast, then onDone.invoke(). With the new constructor, messageRes 0 and Toast.LENGTH_LONG, the same event gives onResult.invoke("Untitled", false) and then onDone.invoke() with no toast at all. With another string resource and LENGTH_LONG, that string shows for the long duration between the two callbacks. A duration of 2 throws IllegalArgumentException from the constructor before any callback could run.

Tests should pin down five things. The four-argument constructor yields messageRes equal to R.string.not_an_id and duration equal to Toast.LENGTH_SHORT. create preserves both values on the new instance. A messageRes of 0 produces no toast while onResult and onDone are each called once, in that order. A duration outside the two constants is rejected. A null event still ends in NoWhenBranchMatchedException regardless of the toast settings.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that reacts to a DraftInformationUpdated event. It passes the event's draftName
- * and hasCustomName to onResult, shows the not_an_id toast in the given Context, then calls
- * onDone. create copies the three callbacks and stores the incoming event, which invokeSuspend
- * reads back.
+ * and hasCustomName to onResult, shows a toast in the given Context, then calls onDone. The toast
+ * uses messageRes and duration, which default to not_an_id and Toast.LENGTH_SHORT; a messageRes
+ * of 0 shows no toast. create copies the callbacks, the Context and the toast settings, and stores
+ * the incoming event, which invokeSuspend reads back.
  */
 package app.titlepage;
 
@@ -39,16 +40,31 @@
 
     public final Function0 onDone;
 
+    /** String resource shown as the toast; 0 shows no toast. */
+    public final int messageRes;
+
+    /** Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    public final int duration;
+
     public ShowToastCoroutine(kotlin.jvm.functions.Function2 function2, Context context, Function0 function0, Continuation continuation) {
+        this(function2, context, function0, R.string.not_an_id, Toast.LENGTH_SHORT, continuation);
+    }
+
+    public ShowToastCoroutine(kotlin.jvm.functions.Function2 function2, Context context, Function0 function0, int messageRes, int duration, Continuation continuation) {
         super(2, continuation);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
         this.onResult = function2;
         this.context = context;
         this.onDone = function0;
+        this.messageRes = messageRes;
+        this.duration = duration;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShowToastCoroutine showToastCoroutine = new ShowToastCoroutine(this.onResult, this.context, this.onDone, continuation);
+        ShowToastCoroutine showToastCoroutine = new ShowToastCoroutine(this.onResult, this.context, this.onDone, this.messageRes, this.duration, continuation);
         showToastCoroutine.event = obj;
         return showToastCoroutine;
     }
@@ -77,8 +93,10 @@
         String str = sectionBuilder.draftName;
         Boolean bool = sectionBuilder.hasCustomName;
         this.onResult.invoke(str, bool);
-        // A duration of 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this.context, R.string.not_an_id, 0).show();
+        // A messageRes of 0 shows no toast; onDone still runs.
+        if (this.messageRes != 0) {
+            Toast.makeText(this.context, this.messageRes, this.duration).show();
+        }
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
